When a user leaves the video page while a request is pending and its view is later recreated on the same fragment, the page comes back in a bad state. The countdown is cancelled for good, so the request button can stay disabled with the already-requested text. The chat list also gains another empty opening message on every return. A pending request should carry on from where it really stands. If its ten seconds ran out meanwhile, the declined text and toast should appear on return. The chat should keep a single opening message.

The fault lies in how this fragment treats state that outlives its view. `onDestroyView` calls `mCountDownTimer.cancel()`, which is right in itself, because a timer should not touch widgets after the view is gone. However, nothing remembers that a request was pending. The only code that starts the timer is the click listener on `tvRequest`, and the only code that sets `isEnabled` back to true is `onFinish`. Once the timer is cancelled, `onFinish` never runs for that request.

That would matter less if each new view began with a fresh button. The binding is inflated from `layoutInflater` in the property just above the timer, and I believe it is kept for the life of the fragment, so a recreated view probably shows the same `tvRequest` widget. That widget was disabled by `onTick`, and a disabled view takes no clicks. The user therefore has no way to restart the countdown, and the button stays dead until the whole fragment is replaced.

Take a click at second 0, leaving at second 4 and returning at second 6. Under the present lines the button still carries `videos_already_request`, is disabled, and never changes again. What I want is for the remaining 4,000 ms to be counted down, so that the declined state arrives ten seconds after the click. If the user returns at second 15 instead, the ten seconds have already passed, and the button should be usable again at once.

The chat list has the same kind of problem. `initData` adds `ChatMessage.create("", true)` to `mData` every time it runs, and it runs again for each recreated view. `mData` is a property of the fragment, and nothing in `initData` clears it first. If the user has sent "hi" before leaving, the list holds the empty message and "hi", and on return it gains a second empty message after "hi". This assumes that `ChatAdapter` appends to the list it is given, which I still have to check. Even if it copies the list, `mData` itself grows by one empty message per return.

For the request, I record the moment at which it ends rather than the time left when the view goes away. A saved remainder would freeze the countdown while the user is elsewhere, and the request would then last longer than ten seconds. An end time keeps the countdown honest without any work while there is no view. I take it from `SystemClock.elapsedRealtime()`, because that clock is not affected by changes to the wall time, and `CountDownTimer` measures against it too. The value 0 means that no request is pending.

A `CountDownTimer` has its duration fixed at construction, so the single instance built with 10,000 ms cannot resume with 4,000 ms. I therefore build a timer per countdown and hold the current one in `mCountDownTimer`, which becomes nullable. The tick interval of 1,000 ms, the texts and the toast stay as they are. The alternative of simply re-enabling the button in `onDestroyView` would be shorter, but it would let the user send a second request while the first is still pending, and the declined message would never be shown.

`initView` is the right place to resume, since it wires up `tvRequest` for each view. If the end time is not 0, it starts a timer with the difference between the end time and now. When that difference is zero or negative, `CountDownTimer.start()` calls `onFinish` straight away, so the return at second 15 needs no branch of its own. The declined text and the toast then appear on return. I think that is correct, because the user has not yet been told the outcome.

`onFinish` has to reset the end time to 0, otherwise each later view would announce the same decline again. `onDestroyView` must leave the end time alone and only cancel the timer. The click listener also cancels any earlier timer before it starts a new one. The button is disabled only in `onTick`, which arrives through a message, so a second click could in principle get in first and leave two timers running with only one of them referenced.

For the chat I add the opening message only when `mData` is empty. After the first view it always holds at least that message, so the check is true once per fragment. Clearing the list on each return would also avoid the duplicate, but it could throw away what the user has typed. None of this survives a new fragment instance, and callers that navigate with `newInstance` still get a page with one opening message and no pending request.

A test should click the button, recreate the view on the same fragment, and check three things: that the button is disabled during the remaining time, that it becomes enabled ten seconds after the click, and that a return after expiry enables it immediately with the declined text. A further recreation after that should show no second toast. For the chat, two view creations should leave exactly one opening message.

@@ -11,6 +11,7 @@
 import adapter.ChatAdapter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,26 @@
     }
 
     /**
-     * The timer runs for 10 s with 1 s ticks. Each tick keeps the button disabled with the
-     * already-requested text. At 10 s the button is re-enabled with the declined text and a toast
-     * is shown.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(10_000L, 1_000L) {
+     * Timer of the current request. It is null until the first request and is cancelled together
+     * with the view.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the pending request ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no request is pending. It outlives the view, so a recreated view can resume the
+     * countdown.
+     */
+    private var mRequestEndTime: Long = 0L
+
+    /**
+     * Creates a timer that runs for the given time with 1 s ticks. Each tick keeps the button
+     * disabled with the already-requested text. At the end the button is re-enabled with the
+     * declined text and a toast is shown. With no time left, start() goes straight to the end.
+     */
+    private fun createRequestTimer(
+        millisInFuture: Long
+    ): CountDownTimer = object : CountDownTimer(millisInFuture, 1_000L) {
         override fun onTick(millisUntilFinished: Long) {
             binding?.tvRequest?.run {
                 isEnabled = false
@@ -56,6 +72,8 @@
         }
 
         override fun onFinish() {
+            // The request is settled, so a later view must not announce it again.
+            mRequestEndTime = 0L
             binding?.tvRequest?.run {
                 isEnabled = true
                 text = context?.getString(R.string.videos_declined)
@@ -92,9 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer here stops it from firing after the view is destroyed. The save
-        // below runs on the database executor with the last reported position.
-        mCountDownTimer.cancel()
+        // Cancelling the timer here stops it from firing after the view is destroyed.
+        // mRequestEndTime is kept, so initView can resume a pending request. The save below runs
+        // on the database executor with the last reported position.
+        mCountDownTimer?.cancel()
         binding?.videoView?.release()
         AppDatabase.execute {
             it.videoDao().updatePlayTime(id, mPlayVideoTime)
@@ -107,8 +126,11 @@
         this.id = arguments?.getString(ID).toString()
         this.videoUrl = arguments?.getString(VIDEO_URL)
         // Seeds the chat list with one empty message, created with the flag true, before the
-        // adapter is built on it.
-        mData?.add(ChatMessage.create("", true))
+        // adapter is built on it. The list outlives the view, so a recreated view finds it
+        // already seeded.
+        if (mData.isEmpty()) {
+            mData.add(ChatMessage.create("", true))
+        }
         AppDatabase.execute {
             mPlayVideoTime = it.videoDao().getPlayTime(id)
             it.videoDao().insert(VideoBean.create(id, videoUrl, mPlayVideoTime))
@@ -130,7 +152,16 @@
             Router.goBack()
         }
         binding?.tvRequest?.setOnClickListener {
-            mCountDownTimer.start()
+            val duration = 10_000L
+            mRequestEndTime = SystemClock.elapsedRealtime() + duration
+            mCountDownTimer?.cancel()
+            mCountDownTimer = createRequestTimer(duration).start()
+        }
+        // A request made before the view was recreated continues with the time it has left. If that
+        // time has run out, the timer finishes at once.
+        if (mRequestEndTime != 0L) {
+            val remaining = mRequestEndTime - SystemClock.elapsedRealtime()
+            mCountDownTimer = createRequestTimer(remaining).start()
         }
         mChatAdapter = ChatAdapter(context, mData)
         binding?.rvChat?.run {
